Printed cricket scorecards mark a batsman who is still in with an asterisk after the name. The batsmen list can't do that today: a not-out player's name row looks exactly like a dismissed player's. The only sign is the "not out" subtitle underneath. Screens that want the familiar "Name *" style should be able to turn it on, and every existing screen should keep showing plain names.

Right now onBindViewHolder writes getPlayerName() straight into playerTitleTextView. Only the subtitle treats a not-out batsman differently. When getWicketDescription() is null or empty, the subtitle shows the not_out string resource; otherwise it shows the description as given. The not-out test lives inline inside that setText call, so the name line has no access to it. Even a screen that wants the scorecard asterisk has no way to ask for it.

I want this to be a choice made when the adapter is built, not a fixed change of behaviour. The adapter is created with no arguments today, as in `new BatsmenScoreAdapter()`, and that must keep producing plain names. So I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean. That second constructor calls super with the same diff callback and stores the flag in a final field. The flag could instead be a setter. But a value that changes after rows are already bound would need a full rebind. The diff callback would not notice the change, because it compares entries and not adapter settings. A final field set at construction avoids that problem entirely.

In the bind method I pull the not-out test out into a local boolean, before either text view is filled. The name line and the subtitle then read the same value. The subtitle's result does not change: when the test is true it still shows getString(R.string.not_out), and otherwise it still shows getWicketDescription(). For the name, when the flag is on and the batsman is not out, the name gets " *" appended. I only do that when the name is non-null. Otherwise calling concat on a null name would throw a NullPointerException. With a null name the title gets null, exactly as it does today. The comment above the subtitle line talks about the null-or-empty check, which now sits on the new local, so I reword it to match.

Here are two examples. A row with name "Root" and an empty wicket description currently shows "Root" over "not out" (whatever the resource says). With the new adapter built with true, it shows "Root *" over the same subtitle. Built with no arguments, it still shows "Root". A row with name "Smith" and description "c Carey b Starc" shows "Smith" over that description in every configuration. The flag does nothing for dismissed batsmen.

Edge cases a test should pin down are these. A null wicket description counts as not out just as an empty one does. A null name never gets the marker. The default constructor never changes the title. If a batsman is dismissed between two submitList calls, the wicket description changes, and the diff callback probably reports that content change, so the asterisk disappears on rebind. That still has to be checked against getDiffUtilBatsmenScoreboard.

@@ -25,12 +25,26 @@
 import com.fenlavik.cricketscores.model.MatchScoreCardModelKt;
 
 public final class BatsmenScoreAdapter extends ListAdapter<MatchScoreCardModel.BatsmenScoreboard, BatsmanViewHolder> {
+    /** Whether a not-out batsman's name is followed by an asterisk, as printed scorecards do. */
+    private final boolean markNotOut;
+
+    /**
+     * Shows player names as given, without a not-out marker.
+     */
+    public BatsmenScoreAdapter() {
+        this(false);
+    }
+
     /**
      * The diff callback from the model file tells ListAdapter which entries are the same and
      * unchanged, so only changed rows rebind after submitList.
+     *
+     * @param markNotOut when true, rows whose wicket description is null or empty show the
+     *                   player name followed by " *"
      */
-    public BatsmenScoreAdapter() {
+    public BatsmenScoreAdapter(boolean markNotOut) {
         super(MatchScoreCardModelKt.getDiffUtilBatsmenScoreboard());
+        this.markNotOut = markNotOut;
     }
 
     @Override
@@ -40,12 +54,17 @@
         Object currentItem = getCurrentList().get(position);
         MatchScoreCardModel.BatsmenScoreboard batsmenScoreboard = (MatchScoreCardModel.BatsmenScoreboard) currentItem;
         LayoutBatsmanDetailedScoresBinding binding = batsmanViewHolder.binding;
-        ((AppCompatTextView) binding.playerTitleTextView).setText(batsmenScoreboard.getPlayerName());
+        String wicketDescription = batsmenScoreboard.getWicketDescription();
+        // A null or empty wicket description means the batsman is not out.
+        boolean notOut = wicketDescription == null || wicketDescription.length() == 0;
+        String playerName = batsmenScoreboard.getPlayerName();
+        // With markNotOut on, a not-out batsman's name gets the scorecard asterisk; a null name is
+        // left as it is so no marker appears on its own.
+        ((AppCompatTextView) binding.playerTitleTextView).setText((markNotOut && notOut && playerName != null) ? playerName.concat(" *") : playerName);
         TextView wicketTextView = (AppCompatTextView) binding.playerSubTitleTextView;
-        String wicketDescription = batsmenScoreboard.getWicketDescription();
-        // A null or empty wicket description falls back to the not_out string resource; any other
-        // text is shown as given.
-        wicketTextView.setText((wicketDescription == null || wicketDescription.length() == 0) ? ((AppCompatTextView) binding.playerSubTitleTextView).getContext().getString(R.string.not_out) : batsmenScoreboard.getWicketDescription());
+        // A not-out batsman falls back to the not_out string resource; any other text is shown
+        // as given.
+        wicketTextView.setText(notOut ? ((AppCompatTextView) binding.playerSubTitleTextView).getContext().getString(R.string.not_out) : batsmenScoreboard.getWicketDescription());
         ((AppCompatTextView) binding.runsTextView).setText(String.valueOf(batsmenScoreboard.getRuns()));
         ((AppCompatTextView) binding.ballsTextView).setText(String.valueOf(batsmenScoreboard.getBalls()));
         ((AppCompatTextView) binding.foursTextView).setText(String.valueOf(batsmenScoreboard.getFours()));
